Several checks in the arc seek bar progress tests cannot tell a clamped value from an ignored one. The first clamp to 0 runs on a fresh bar, the clamp to 0 under the -90 sweep follows a sweep change, and the off-arc touch comes when progress is already 0. So a bar that dropped out-of-range values, or moved on an off-arc touch, could still pass. The release NaN at indices 1 and 3 is described but never asserted. The checks should start each clamp or non-move from a different, known progress. The step bar should also be checked at the 0 tick, on an exact tick and above the start.

The point of these tests is to pin how the bars keep progress on the arc. Several assertions, though, would still pass against a bar that does something else. In the first test, `setProgress(-10f)` on a freshly built `EPArcSeekBar` is expected to give 0. A new bar probably starts at progress 0. A `setProgress` that silently rejected out-of-range values would then leave 0 in place, and the assertion would hold. The clamp is never really exercised for the lower bound of a positive sweep.

The same weakness sits in the negative sweep block. After `setSweepAngle(-90f)` the test sets 30 and expects 0. Whatever the sweep change does to the earlier 180, it most likely lands on 0 or at the start of the new range. An ignored 30 would then read as 0 as well. The later -120 to -90 case is sound, because it follows a 0, and the 200 to 180 case is sound for the same reason.

The fix is simple: put the bar at a known value inside the arc before each clamp that could be confused with a no-op. For the positive sweep I set 90 and assert it reads back 90, then send -10 and expect 0. For the negative sweep I set -45, assert it, then send 30 and expect 0. With -45 in place, an implementation that ignores 30 leaves -45 and fails, while a clamping one gives 0. Asserting the intermediate value also proves that in-range values pass through unchanged, which the test never checked directly.

The touch test has two gaps. Its comments say index 1 holds the release's NaN and that each `touchArc` adds two entries, but only indices 0, 2 and 4 are ever asserted. A listener that reported the progress twice, or in a different order, would slip past. Worse, the off-arc touch at the centre (150, 150) comes right after `touchArc(bar, 300)` has moved progress to 0. The claim "nothing moves" is only backed by the reported list's size and the NaN at index 4. Even if it checked `getProgress`, that would not help: a touch that snapped to the start would leave 0 anyway.

I reorder the touch test so the off-arc touch comes while progress is at 180, after the touch at 200. Then I assert that `getProgress()` is still 180 and that exactly one entry, a NaN, was added. The touch at 300 follows and must still produce 0. The list then reads 180 at index 0, NaN at 1, NaN at 2 from the off-arc release, 0 at 3 and NaN at 4, for five entries in total. I assert the size after each stage and every NaN explicitly. The old `reported.get(2)` check for the 300 touch moves to index 3, and its comment has to change with it. Otherwise it would describe an order that no longer exists.

I could instead keep the old order and add a third `touchArc` at some angle inside the sweep before the off-arc touch. But that would rely on how `touchArc` maps an angle to progress inside the arc, and nothing in this file pins that down. Reordering uses only the two mappings the test already trusts: 200 goes to the end and 300 goes to the start.

The step bar test is mostly sound, since -40 on a fresh bar giving -30 cannot come from an ignored call. It never touches the tick at 0, though, nor a value that lands exactly on a tick, nor a value above the start of a negative sweep. After -200 leaves the bar at -90, I send -10. It is 10 from 0 and 20 from -30, so it must rest on 0, which is far from the previous -90. Then -60 must stay -60, which shows an exact tick is not nudged. Finally 25 must clamp back to 0. The 0 case comes after -60, so an ignored call would leave -60 and fail.

I keep clear of the -45 midpoint between ticks -30 and -60. Nothing here says which way a tie should break, and the test should not invent a rule. I also leave the 500 to 360 sweep cap and the -90 to 270 start angle alone. Those assertions already compare against values the defaults cannot produce.

The file's opening comment lists what is checked. I extend it to say that each clamp starts from a progress inside the arc, and that the step bar is checked at both ends. That way the header stays true once the test covers more. The test bodies keep their style: `assertEquals` with a zero delta for the arc bar, 0.001 for the step bar, and comments giving the arithmetic that justifies each expected value.

Nothing outside the test changes. The helpers `inParent`, `listen`, `themed`, `touch` and `touchArc` are used exactly as before, and no new imports are needed, because `assertTrue` and `Float.isNaN` are already in use. The new cases only tighten what a passing bar must do. Every old check still holds in some form, and none is loosened.

@@ -2,7 +2,10 @@
  * Checks how the arc seek bars keep progress within their sweep. Direct setProgress values are
  * clamped to the sweep even when it is negative, the sweep is capped at 360 and the start angle is
  * brought into 0 to 360. A touch beyond the sweep snaps to the nearer end and a touch far from the
- * arc moves nothing. EPStepSeekBar rests on the nearest tick of a negative sweep.
+ * arc moves nothing. EPStepSeekBar rests on the nearest tick of a negative sweep, including the
+ * tick at 0, and clamps values above its start. Each clamp and each touch that should move nothing
+ * starts from a progress that differs from the expected one, so an ignored value cannot pass for a
+ * clamped one.
  */
 package com.drarefen.arcseekbar;
 
@@ -35,14 +38,20 @@
     public void progressIsClampedToTheArcWhicheverWayItSweeps() {
         EPArcSeekBar bar = new EPArcSeekBar(themed());
 
-        // With the default sweep of 180, -10 clamps to 0 and 200 to 180.
+        // With the default sweep of 180, 90 is kept as it is, then -10 clamps to 0 and 200 to 180.
+        // Starting from 90 means an ignored -10 would leave 90 rather than pass as 0.
+        bar.setProgress(90f);
+        assertEquals(90f, bar.getRealProgress(), 0f);
         bar.setProgress(-10f);
         assertEquals(0f, bar.getRealProgress(), 0f);
         bar.setProgress(200f);
         assertEquals(180f, bar.getRealProgress(), 0f);
 
-        // A sweep of -90 spans 0 down to -90, so 30 clamps to 0 and -120 to -90.
+        // A sweep of -90 spans 0 down to -90, so -45 is kept, 30 clamps to 0 and -120 to -90.
+        // Starting from -45 means an ignored 30 would leave -45 rather than pass as 0.
         bar.setSweepAngle(-90f);
+        bar.setProgress(-45f);
+        assertEquals(-45f, bar.getRealProgress(), 0f);
         bar.setProgress(30f);
         assertEquals(0f, bar.getRealProgress(), 0f);
         bar.setProgress(-120f);
@@ -62,21 +71,27 @@
 
         // The 180 degrees below the arc are split: 180..270 goes to the end, 270..360 to the start.
         touchArc(bar, 200);
-        // 200 falls in 180..270, so it goes to the end 180; index 1 holds that release's NaN.
+        // 200 falls in 180..270, so it goes to the end 180; each touchArc adds two entries, the
+        // progress and then the release's NaN at index 1.
+        assertEquals(2, reported.size());
         assertEquals(180f, reported.get(0), 0f);
+        assertTrue(Float.isNaN(reported.get(1)));
         assertEquals(180, bar.getProgress());
-        touchArc(bar, 300);
-        // 300 falls in 270..360, so it goes to the start 0; each touchArc adds two entries, so
-        // this progress is at index 2.
-        assertEquals(0f, reported.get(2), 0f);
-        assertEquals(0, bar.getProgress());
 
-        // The centre is far from the arc: nothing moves, only the release is reported.
+        // The centre is far from the arc: nothing moves, only the release is reported at index 2.
+        // The progress is 180 here, so a touch that moved it to either end would be caught.
         touch(bar, MotionEvent.ACTION_DOWN, 150, 150);
         touch(bar, MotionEvent.ACTION_UP, 150, 150);
-        // Two touchArc calls gave four entries; the off-arc touch adds only its NaN at index 4.
+        assertEquals(3, reported.size());
+        assertTrue(Float.isNaN(reported.get(2)));
+        assertEquals(180, bar.getProgress());
+
+        touchArc(bar, 300);
+        // 300 falls in 270..360, so it goes to the start 0 at index 3, with its NaN at index 4.
         assertEquals(5, reported.size());
+        assertEquals(0f, reported.get(3), 0f);
         assertTrue(Float.isNaN(reported.get(4)));
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -93,5 +108,15 @@
         assertEquals(-60f, bar.getRealProgress(), 0.001f);
         bar.setProgress(-200f);
         assertEquals(-90f, bar.getRealProgress(), 0.001f);
+
+        // -10 is 10 from 0 and 20 from -30, so it rests on the tick at 0, far from the last -90.
+        bar.setProgress(-10f);
+        assertEquals(0f, bar.getRealProgress(), 0.001f);
+        // A value exactly on a tick stays there.
+        bar.setProgress(-60f);
+        assertEquals(-60f, bar.getRealProgress(), 0.001f);
+        // 25 lies above the start of the sweep and clamps to 0, not staying at -60.
+        bar.setProgress(25f);
+        assertEquals(0f, bar.getRealProgress(), 0.001f);
     }
 }
